The remote can only step forward through the input sources. The one caller that changes inputs bumps the view model's position by one and wraps it back to the start itself. There is no way to step backwards from the tuner to AV1, to jump straight to a known input, or to read the current input without repeating the index arithmetic. The view model should own this: step forward or back with wrap-around at both ends, select a given input directly, and report the current one. Existing code that sets position directly must keep working.

Today the view model exposes a public `position` field and a fixed `inputSources` list of six keys: the tuner, HDMI 1 to 4 and AV1. It has no logic of its own for either. The input-cycling click listener reads `position`, adds one, resets it to 0 when it reaches the list size, and then fetches the key at that index. So all the cycling rules live in the caller, and only one direction exists. Going from HDMI1 back to the tuner means stepping forward through five more inputs.

The natural home for "which input comes next" is the view model, next to the list it indexes. I want four operations: step forward, step back, select a key directly, and read the current key. Three of them share one piece of arithmetic, wrapping an index into the range of the list. I put that in a single private helper, `wrapInputIndex`. It takes the remainder by the list size and adds the size when the remainder is negative, because Java's `%` keeps the sign of the dividend. I avoid `Math.floorMod` so the code makes no assumption about which platform level provides it. Manual remainder arithmetic works everywhere.

I keep `position` public and keep its meaning. The click listener still increments it and compares it with `inputSources.size()`, and that has to keep compiling and behaving identically. For any in-range position, the new forward step gives the same result as the listener's own logic. From position 5 (AV1), `position + 1` is 6, 6 % 6 is 0, and the key is the tuner. That matches the listener's reset to 0. Because the field stays writable, I make the helpers tolerate stray values instead of trusting them. `currentInputSource` wraps `position` into range before reading, so a position of 8 reads index 2 (HDMI2) rather than throwing. A negative position such as -1 reads index 5 (AV1).

For the backward step, take position 0 on the tuner. Today nothing in the view model can move backwards, and a caller computing 0 - 1 would index -1 and fail. With the new step, -1 % 6 is -1, the helper adds 6 to get 5, and the result is AV1. Stepping back again from 5 gives 4, HDMI4. Those two values, one at each end, are what a test should pin down. Forward from 5 should land on 0, and back from 0 should land on 5.

Direct selection uses `inputSources.indexOf`. If the key is not one of the six, for example a playback key passed by mistake, it returns false and leaves `position` untouched. I prefer that over throwing: the caller can ignore the result, and a wrong key must not silently reset the position to the tuner. Selecting `RemoteKey.INPUTHDMI3` sets position to 3. A following forward step then gives INPUTHDMI4 and a backward step gives INPUTHDMI2.

The step methods return the key they land on, so a caller can send it to the device in one line. They also store the new index in `position`, so code that still reads the field directly sees the same state. I return `RemoteKey` with a cast, the same way the listener casts today, because `inputSources` stays a raw `List`. Changing its declared type could break callers that rely on it.

Two comments describe these fields and need updating. The `position` field has none today, so I document its start value and that it wraps at both ends. The `inputSources` comment gains a note that `position` indexes into it. The existing order of the six keys and the constructor are unchanged, and the control-type code is not involved.

A test should check four things. A fresh view model reports the tuner as current. Forward and back wrap at 5 and 0 as above. Selecting a key outside the list returns false and leaves the position where it was. An out-of-range position written directly is normalised by `currentInputSource`.

@@ -22,6 +22,10 @@
 import util.StringUtils;
 
 public final class RemoteControlViewModel extends ViewModel {
+    /**
+     * Index into inputSources of the selected input. Starts at 0, the tuner, and wraps at both
+     * ends when stepped with nextInputSource or previousInputSource.
+     */
     public int position;
     public final MutableLiveData isConnected;
     public final MutableLiveData hasPlayback;
@@ -39,7 +43,7 @@
     public final MutableLiveData isTypeTwo;
     public final MutableLiveData isTypeThree;
     /**
-     * Six keys in a fixed order: the tuner, HDMI 1 to 4, and AV1.
+     * Six keys in a fixed order: the tuner, HDMI 1 to 4, and AV1. position indexes into this list.
      */
     public final List inputSources;
 
@@ -77,6 +81,27 @@
                 RemoteKey.INPUTAV1
         });
 
+    }
+
+    /**
+     * The input source at position, with position wrapped into range first.
+     */
+    public final RemoteKey currentInputSource() {
+        position = wrapInputIndex(position);
+        return (RemoteKey) inputSources.get(position);
+    }
+
+    /**
+     * Moves position to the given key. Returns false, leaving position unchanged, when the key is
+     * not one of the input sources.
+     */
+    public final boolean selectInputSource(RemoteKey key) {
+        int index = inputSources.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        position = index;
+        return true;
     }
 
     public final void setControlType(int type) {
@@ -162,4 +187,20 @@
         // rewrites the stored value.
         setControlType(control_type);
     }
+
+    public final RemoteKey nextInputSource() {
+        position = wrapInputIndex(position + 1);
+        return (RemoteKey) inputSources.get(position);
+    }
+
+    public final RemoteKey previousInputSource() {
+        position = wrapInputIndex(position - 1);
+        return (RemoteKey) inputSources.get(position);
+    }
+
+    private int wrapInputIndex(int index) {
+        int size = inputSources.size();
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
